On a tall screen the payment method list can stop at its first page. If the first rows do not fill the space there is nothing to scroll, and scrolling down is the only thing that asks for more, so the remaining methods can only be reached by searching. The list should keep loading further pages by itself until the rows fill the visible area or nothing more arrives, including after a search, a refresh, or when the area grows, for example when the keyboard closes. It must not query endlessly at the end of the data. Paging by scrolling stays as it is.

The list has two ways to load. loadPaymentMethods sets page to 0 and queues a FilterQueryTask with true as its boolean argument, and the scroll listener raises page by one and queues the same task with false. Nothing else in this code moves page forward, so whether a second page ever appears depends wholly on onScrolled passing its conditions.

The first of those conditions is dy > 0 together with !isLoading. A RecyclerView whose rows all fit inside its bounds has no scroll range, so a drag never produces a positive dy. The inner test, child count plus first visible position against item count, would be true in exactly that situation, because every row is laid out, but it is never reached. The users with the most room on screen are the ones who lose the rest of the list.

Take a viewport 1600 px high and rows of 100 px, and suppose the first load brings ten rows. They cover 1000 px. Under the present lines a drag gives no downward dy, page stays 0, and the eleventh method is never requested. With the new behaviour the layout that follows the first load finds ten items, more than the recorded 0, and canScrollVertically(1) returns false, so page 1 is requested. If that brings ten more rows, the content is 2000 px high, canScrollVertically(1) returns true, and automatic loading stops there. From then on scrolling works as it does today.

The tempting small fix is to relax dy > 0, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I don't want to rely on that. When the keyboard closes and reveals blank space below rows that were already laid out, the range does not change and no callback comes. It would also blur a listener that currently means one thing, namely that the user moved down towards the end.

Raising the final argument of FilterQueryTask from 10 is the other easy idea. I take it to be the page size, though that should be checked in the task. Even if it is, a larger number only moves the screen height at which the problem begins, and it makes every load heavier on small phones. The right amount depends on the viewport, so the viewport should decide.

An adapter data observer is close to what I need but fires too early: it runs when the data changes, before the new rows have been measured, so it cannot say whether they fill the space. A View.OnLayoutChangeListener on the RecyclerView runs after its layout. UiUpdateTask adds the items and calls notifyDataSetChanged on the adapter, which requests a layout, so each arriving page leads to a fresh check. A change in the height of the view leads to one as well, which covers the keyboard case without special handling.

The real risk is a loop. FilterQueryTask sets canLoadMore to true at some point, and I don't want to assume it refrains from doing so when a page comes back empty. If it did not refrain, layout, request, empty result and layout again could continue for as long as the view exists. So I record the adapter's item count whenever a next page is requested and let the automatic path ask again only when the count has grown past that value. Each automatic request then needs new rows to justify the next one.

With thirteen methods in the same viewport and ten rows per load, the first layout sees 10 > 0 and asks for page 1, recording 10. Three rows arrive, 13 > 10 holds, and the content is still only 1300 px, so page 2 may be asked for, recording 13. It brings nothing, 13 > 13 is false, and the sequence ends. If isLoading turns out to be set once the data is exhausted, even that last query disappears, because the automatic path respects isLoading and canLoadMore just as the scroll path does.

The count is recorded in the step both paths share, not only in the automatic one. Otherwise a user who scrolls to the bottom and receives an empty page could set off one more pointless query from the following layout. The scroll path itself does not consult the count, so a further downward scroll can still ask again whenever canLoadMore allows it, as it can now.

loadPaymentMethods has to forget the recorded count. Suppose a long list had reached 30 rows and a search then returns ten: with 30 still recorded, 10 > 30 is false and the shorter list would never fill. Resetting it beside page = 0, ahead of the isAdded check, keeps the two values in step even when no load is queued.

There is one small window to consider. After that reset the old rows are still displayed until the reload lands, and a layout in between can request page 1 early. The request carries the current search text and the next page number, and it is queued behind the page 0 load. As long as diskIO runs tasks one at a time, which is probably so but worth confirming, the results arrive in order and no page is asked for twice. A scroll in the same window can already do this today.

Since two callers now need the next page, the step that clears canLoadMore and increments page should exist once. Building the FilterQueryTask is likewise repeated between the scroll and reload paths, so both can go through one method taking the page and the boolean. I move the scroll handling into a named inner class with its test unchanged. The fields firstVisibleItem and lastVisibleItem hold a child count and an item count, which their names do not suggest, but they are public, so I keep assigning them exactly as now.

The layout listener needs a matching removal. onDestroyView unbinds the views, which clears recyclerView and searchView, and a view that is animating out may still be laid out afterwards. A late callback would then touch a null recyclerView, so the listener comes off just before unbinder.unbind(). Keeping it in a final field gives registration and removal the same instance. The comments that call paging purely scroll-triggered also need rewording, because they would no longer be true.

A test should use a viewport taller than one page and check that pages are requested in order, without any scrolling, until the rows overflow. It should also pin down that an unchanged item count triggers no further automatic request, that a reload makes filling possible again after a longer list, and that growing the view over a short list asks for another page. A viewport shorter than the first page should request nothing until the user scrolls down. Finally, a layout pass after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * a server sync. onCreateView wires the toolbar, the list, and the scroll, swipe and search
  * listeners, then calls refreshData. Every load is a FilterQueryTask on the disk-IO executor that
  * gets the trimmed search text and a page number. loadPaymentMethods restarts at page 0, while
- * scrolling near the end asks for the next page. The host activity, captured in onAttach as a
+ * scrolling near the end asks for the next page. Further pages are also requested without any
+ * scrolling for as long as the rows leave room on the screen, since a list that fits cannot be
+ * scrolled. The host activity, captured in onAttach as a
  * PaymentMethodListener, handles create requests, and the toolbar overflow opens the discount,
  * promo, voucher and tax screens.
  */
@@ -71,16 +73,27 @@
     public PaymentMethodListener listener;
     public PaymentMethodAdapter adapter;
     /**
-     * Gate for scroll-triggered paging: it is cleared as soon as a next page is requested, so
-     * further scrolls request nothing until it is set true again.
+     * Gate for paging: it is cleared as soon as a next page is requested, so further scrolls and
+     * layout passes request nothing until it is set true again.
      */
     public boolean canLoadMore = true;
     public boolean isLoading = false;
     /**
-     * Page last requested: 0 after loadPaymentMethods, and one higher after each scroll-triggered
-     * load.
+     * Page last requested: 0 after loadPaymentMethods, and one higher after each next-page load,
+     * whether a scroll or leftover room on the screen asked for it.
      */
     public int page = 0;
+    /**
+     * Number of rows in the list when a next page was last requested, 0 after loadPaymentMethods.
+     * Filling the screen goes on only while the list grows past it, so an empty page ends it.
+     */
+    private int itemsAtLastRequest = 0;
+    /**
+     * Runs after every layout of the list, so both new rows and a change of the visible height
+     * lead to a check for leftover room. Removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener viewportListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fillViewport();
     public int lastVisibleItem;
     public int firstVisibleItem;
     /**
@@ -111,33 +124,10 @@
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger paging, and not while isLoading is
-                // set.
-                if (dy > 0 && !isLoading) {
-                    firstVisibleItem = layoutManager.getChildCount();
-                    lastVisibleItem = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    // Loads more when child count plus first visible position reaches the item
-                    // count, e.g. 5 children shown from position 5 of 10 items gives 5 + 5 >= 10.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount) >= lastVisibleItem) {
-                        // Cleared before the task is queued, so repeated scroll callbacks cannot
-                        // queue the same page twice.
-                        canLoadMore = false;
-                        String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-                        // Pre-increment: the first scroll load asks for page 1, because page 0
-                        // comes from loadPaymentMethods.
-                        int offset = ++page;
-                        AppDatabase db = AppDatabase.getInstance(context);
-                        // The scroll path passes false where the reload path passes true.
-                        AppExecutors.getInstance().diskIO.execute(new FilterQueryTask(
-                                PaymentMethodListFragment.this, db, query, offset, false, 10));
-                    }
-                }
-            }
-        });
+        // Scrolling pages through a list that overflows the screen; the layout listener covers a
+        // list that is too short to scroll.
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
+        recyclerView.addOnLayoutChangeListener(viewportListener);
 
         swipeContainer.setOnRefreshListener(this::refreshData);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -188,17 +178,55 @@
     }
 
     public void loadPaymentMethods() {
+        // The recorded row count belongs to the previous list; a shorter new one must be able to
+        // fill the screen again.
+        itemsAtLastRequest = 0;
         // Reset before the isAdded check, so page returns to 0 even when no load is queued.
         page = 0;
         // Returns early when the fragment is not attached, since search timers and sync callbacks
         // call this asynchronously.
         if (!isAdded()) return;
         isLoading = false;
+        queueLoad(page, true);
+    }
+
+    /**
+     * Requests the page after the last requested one, for the current search text.
+     */
+    private void loadNextPage() {
+        // Cleared before the task is queued, so repeated scroll or layout callbacks cannot queue
+        // the same page twice.
+        canLoadMore = false;
+        itemsAtLastRequest = adapter.getItemCount();
+        // Pre-increment: the first next-page load asks for page 1, because page 0 comes from
+        // loadPaymentMethods.
+        queueLoad(++page, false);
+    }
+
+    /**
+     * Queues the query for one page; reload is true for loadPaymentMethods and false for a next
+     * page.
+     */
+    private void queueLoad(int offset, boolean reload) {
         String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-        int offset = page;
         AppDatabase db = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new FilterQueryTask(
-                PaymentMethodListFragment.this, db, query, offset, true, 10));
+                PaymentMethodListFragment.this, db, query, offset, reload, 10));
+    }
+
+    /**
+     * Requests the next page when the rows end before the bottom of the list. Each page that
+     * arrives causes another layout and so another check, until the rows overflow the screen or a
+     * page brings nothing new.
+     */
+    private void fillViewport() {
+        if (isLoading || !canLoadMore) return;
+        // No growth since the last request means an empty list or an empty page, and asking again
+        // from every layout would never end.
+        if (adapter.getItemCount() <= itemsAtLastRequest) return;
+        // Rows remain below the visible area, so the scroll listener takes over.
+        if (recyclerView.canScrollVertically(1)) return;
+        loadNextPage();
     }
 
     public void refreshData() {
@@ -254,6 +282,8 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // A layout pass after this point would find the bound views set to null.
+        recyclerView.removeOnLayoutChangeListener(viewportListener);
         unbinder.unbind();
     }
 
@@ -272,6 +302,31 @@
         /** Name used by the row click: the id of the tapped method. */
         default void onPaymentMethodSelected(String paymentMethodId) {
             onPaymentMethodChosen(paymentMethodId);
+        }
+    }
+
+    /** Requests the next page when the user scrolls down to the end of the loaded rows. */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls (dy > 0) can trigger paging here, and not while isLoading is
+            // set.
+            if (dy > 0 && !isLoading) {
+                firstVisibleItem = layoutManager.getChildCount();
+                lastVisibleItem = layoutManager.getItemCount();
+                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+                // Loads more when child count plus first visible position reaches the item count,
+                // e.g. 5 children shown from position 5 of 10 items gives 5 + 5 >= 10.
+                if (canLoadMore && (firstVisibleItem + visibleItemCount) >= lastVisibleItem) {
+                    loadNextPage();
+                }
+            }
         }
     }
 
